Effect spawning and drawing are written out twice, once per list. Each spawn method also repeats the same sprite setup in two places: once for a reused slot and once for a new one. That makes four copies of the setup (load sprite, one-shot loop, listener, position, live marker) and two copies of the draw loop. They have to stay identical by hand, so any later tweak to how an effect starts or is drawn can easily reach one list but not the other. The slot rules and drawing should be defined once and shared by both lists. Every existing caller must keep working and behave exactly as it does today.

The class keeps two vectors of Effect objects, effects and secondaryEffects, and treats each as a pool. A spawn call scans its vector for an entry whose elapsed field is 0. If it finds one, it marks it live with 1, loads a fresh sprite, sets a one-shot loop with setSequenceLoop(0, 1, 1), registers the effect as the sprite's listener, stores the offsets and returns. If the scan finds nothing, it builds a new Effect, runs the same five steps and appends it. The draw methods walk their vector and render every entry whose elapsed is 1, shifted by the camera.

The weakness is structural. spawnEffect and spawnSecondaryEffect differ only in which vector they touch, and so do drawEffects and drawSecondaryEffects. Inside each spawn method the setup block appears twice, so the four spawn paths each carry their own copy of the same six statements. The explanatory comments sit on only one copy. Nothing makes the copies agree. Suppose someone later changes the loop mode or the listener wiring in the reuse path of spawnEffect. The grow path and both secondary paths would silently keep the old behaviour. Those bugs would only appear after a pool has filled once, or only for score popups.

I want one private routine that does the whole spawn against a vector it is given, and one that draws a given vector. The public methods then become one-line delegations. Their names, parameters and which list they target stay as they are, so the calls from the block grid, the HUD, the score sprites and the level scene compile and behave unchanged. Apart from those one-line delegations, only clear() still names the two fields directly, and it does not need to change.

Inside the spawn routine I separate choosing a slot from filling it. The scan remembers the first entry with elapsed == 0 and stops, exactly as the old loop stopped at the first free one. If nothing was found, a new Effect is created and a local flag records that it must be appended. Then a single block sets elapsed to 1, loads the sprite, sets the loop, wires the listener and stores the offsets. The append happens last, and only for a new entry. This leaves one copy of the setup instead of four.

I considered a single private method that takes a boolean to pick the list. Passing the Vector is simpler, though: the routine never needs to know which list it is working on. If a third list is ever wanted, it is one more field, its setup in clear() and two one-liners. I also considered appending the new Effect first and then falling into the shared setup block. I reject that because it changes what happens when ResourceLoader.loadAnimation fails.

The order of operations should match the old code even in that failure case. In the old reuse path, elapsed becomes 1 before the sprite is loaded. If loading throws, the slot stays marked live with its previous sprite, and the draw loop renders it. In the new routine elapsed is also set before the load, so a reused slot ends up in the same state. In the old grow path, the new Effect is appended only after all setup succeeds, so a failed load leaves the vector untouched. Appending at the end keeps that too. A failed spawn therefore produces the same list contents as before.

Concretely, take a main list holding two effects, the first with elapsed 0 and the second with elapsed 1, and call spawnEffect with a break sprite at (32, 48). Today the loop stops at index 0, rewires that entry and returns, leaving the size at 2. With the shared routine, the scan picks the same index-0 entry, the flag stays false, the setup runs on it and nothing is appended, so the size is again 2. Now take an empty secondary list and spawn a score popup at (x + 10, y - 16). Both the old and new code end with one live entry at index 0 with those offsets.

Drawing is a direct lift. The shared draw routine takes the Graphics, the vector, the delta and the camera coordinates. It renders each entry whose elapsed is exactly 1 at offsetX - cameraX and offsetY - cameraY, in vector order. The comment about free slots keeping their old sprite moves with it. The level scene draws the main list and then the secondary list with separate calls, and that order is set by the caller, not here, so layering does not change.

Edge cases carry over without new decisions. Slots are still freed outside this class, probably by Effect itself when its sprite reports the end of the one-shot sequence, since the effect is the sprite's listener. The shared routine still only tests for 0, and the draw routine only for 1, so any other value is neither reused nor drawn, as today. Calling spawn or draw before clear() still fails on a null vector. The class comment says clear() must run first, and I leave that contract alone rather than add a guard nobody asked for.

The existing comments remain accurate. The free-slot comment and the grow comment move into the shared routine, where they now describe the only copy. The doc comment on spawnSecondaryEffect says it uses the same slot rules as spawnEffect but goes to the second list, which is drawn by drawSecondaryEffects. That becomes literally true, since both call the same routine. The class-level comment about pools growing only to their peak concurrent count also still holds.

A test should pin down the pool behaviour on both lists through the public methods. Spawning into an empty list grows it by one. Spawning while an entry has elapsed 0 reuses the first such entry and does not grow the list. After a reuse, the entry's sprite is the newly loaded one and its listener is the effect itself. Draw calls render only live entries, at the camera-shifted position. The same assertions should run against spawnEffect with drawEffects and against spawnSecondaryEffect with drawSecondaryEffects, and spawning into one list must leave the other untouched.

@@ -25,65 +25,59 @@
         }
         secondaryEffects.removeAllElements();
     }
-    public static void spawnEffect(String spritePath, String imagePath, int x, int y) {
-        Effect effect;
-        for (int i = 0; i < effects.size(); ++i) {
-            effect = (Effect)effects.elementAt(i);
+    /**
+     * Shared slot logic for both lists. Reuses the first free slot of the given list, or appends a
+     * new effect once the whole setup has succeeded.
+     */
+    private static void spawnInto(Vector list, String spritePath, String imagePath, int x, int y) {
+        Effect effect = null;
+        Effect candidate;
+        for (int i = 0; i < list.size(); ++i) {
+            candidate = (Effect)list.elementAt(i);
             // An elapsed value of 0 marks a free slot and 1 marks a live one. Only a free slot is
             // reused.
-            if (effect.elapsed == 0) {
-                effect.elapsed = 1;
-                effect.sprite = ResourceLoader.loadAnimation(spritePath, imagePath);
-                effect.sprite.setSequenceLoop(0, 1, 1);
-                // The effect itself receives the sprite's events, so the sprite must be replaced
-                // and rewired on every reuse.
-                effect.sprite.setListener(0, effect);
-                effect.offsetX = x;
-                effect.offsetY = y;
-                return;
+            if (candidate.elapsed == 0) {
+                effect = candidate;
+                break;
             }
         }
-        // No free slot was found, so the list grows by one.
-        effect = new Effect();
+        boolean grow = effect == null;
+        if (grow) {
+            // No free slot was found, so the list grows by one.
+            effect = new Effect();
+        }
         effect.elapsed = 1;
         effect.sprite = ResourceLoader.loadAnimation(spritePath, imagePath);
         effect.sprite.setSequenceLoop(0, 1, 1);
+        // The effect itself receives the sprite's events, so the sprite must be replaced and
+        // rewired on every reuse.
         effect.sprite.setListener(0, effect);
         effect.offsetX = x;
         effect.offsetY = y;
-        effects.addElement(effect);
+        if (grow) {
+            list.addElement(effect);
+        }
+    }
+    public static void spawnEffect(String spritePath, String imagePath, int x, int y) {
+        spawnInto(effects, spritePath, imagePath, x, y);
     }
     /**
      * Same slot rules as spawnEffect, but the effect goes to the second list, which is drawn
      * separately by drawSecondaryEffects.
      */
     public static void spawnSecondaryEffect(String spritePath, String imagePath, int x, int y) {
-        Effect effect;
-        for (int i = 0; i < secondaryEffects.size(); ++i) {
-            effect = (Effect)secondaryEffects.elementAt(i);
-            if (effect.elapsed == 0) {
-                effect.elapsed = 1;
-                effect.sprite = ResourceLoader.loadAnimation(spritePath, imagePath);
-                effect.sprite.setSequenceLoop(0, 1, 1);
-                effect.sprite.setListener(0, effect);
-                effect.offsetX = x;
-                effect.offsetY = y;
-                return;
-            }
-        }
-        effect = new Effect();
-        effect.elapsed = 1;
-        effect.sprite = ResourceLoader.loadAnimation(spritePath, imagePath);
-        effect.sprite.setSequenceLoop(0, 1, 1);
-        effect.sprite.setListener(0, effect);
-        effect.offsetX = x;
-        effect.offsetY = y;
-        secondaryEffects.addElement(effect);
+        spawnInto(secondaryEffects, spritePath, imagePath, x, y);
     }
     public static void drawEffects(Graphics graphics, long delta, int cameraX, int cameraY) {
+        drawList(graphics, effects, delta, cameraX, cameraY);
+    }
+    public static void drawSecondaryEffects(Graphics graphics, long delta, int cameraX, int cameraY) {
+        drawList(graphics, secondaryEffects, delta, cameraX, cameraY);
+    }
+    private static void drawList(Graphics graphics, Vector list, long delta, int cameraX, int cameraY) {
         Effect effect;
-        for (int i = 0; i < effects.size(); ++i) {
-            effect = (Effect)effects.elementAt(i);
+        for (int i = 0; i < list.size(); ++i) {
+            effect = (Effect)list.elementAt(i);
             // Free slots keep their old sprite and are skipped. Offsets are world coordinates,
             // shifted by the camera.
             if (effect.elapsed == 1) {
@@ -91,13 +85,4 @@
             }
         }
     }
-    public static void drawSecondaryEffects(Graphics graphics, long delta, int cameraX, int cameraY) {
-        Effect effect;
-        for (int i = 0; i < secondaryEffects.size(); ++i) {
-            effect = (Effect)secondaryEffects.elementAt(i);
-            if (effect.elapsed == 1) {
-                effect.sprite.render(graphics, delta, effect.offsetX - cameraX, effect.offsetY - cameraY);
-            }
-        }
-    }
 }
